The sticker screen decodes every bitmap in the chosen category's asset folder on the main thread while the screen is being created. A large category holds up the whole screen, including the back button, the title and the banner, until the last file is decoded, and can freeze the app long enough to be killed. The stickers should load in the background while the screen stays usable, then appear all at once in the usual order. A load that is still running when the screen closes should stop early and show nothing.

Today loadStickers does all of its work inline. It clears the stickers list, asks the AssetManager for the file names under the lowercased category folder, and then, for each name, opens a stream, runs BitmapFactory.decodeStream, closes the stream and wraps the result in a BitmapHolder. Only after the loop has passed the last index does it build an ItemPicker, set it on the RecyclerView and attach a StickerPickListener with the same file-name array. onCreate calls loadStickers as its last statement, so every decode runs on the main thread before onCreate can return.

That is the cause of the problem. While onCreate is running, the activity has not drawn a frame. The layout, the back button, the title and the banner request made a few lines earlier all wait for the decode loop. Take a category "Fire" whose folder holds 40 full-size PNGs. With the present lines, 40 open/decode/close cycles run back to back on the UI thread before the first frame. If that takes more than a few seconds, the platform treats the app as not responding. Nothing in the loop yields, so no amount of tuning inside the loop fixes this. The decoding has to leave the main thread.

I want the decode loop itself to stay as it is, because it carries two properties that other parts of the screen rely on. First, a stream that fails to decode still adds a holder with a null bitmap, so adapter positions stay aligned with indices into fileNames, and StickerPickListener is handed that same array. Second, a failure in list or open abandons the whole pass and leaves the adapter unset. Keeping the same order and the same failure behaviour means the grid the user finally sees is identical to today's. Only the timing changes.

The plan is to split loadStickers into a part that runs on the main thread and a part that runs on a worker. On the main thread it captures everything the worker needs: the folder string, computed once from AppState.selectedCategory.toLowerCase(), and the AssetManager. Reading the category up front matters. Today the folder is recomputed for every file, which is harmless while everything happens inside one synchronous call. On a worker, though, the static category could change halfway through a pass, and the pass would then mix files from two folders. Capturing it once gives each pass a single, consistent folder.

The worker decodes into a private ArrayList rather than into the stickers field. The adapter holds a reference to that field. If the worker appended to it while the RecyclerView was laying out, the adapter would see items it has not been told about. So the worker builds the whole list, then posts to the UI thread through runOnUiThread. There, the stickers field is cleared and refilled, the ItemPicker is created over it, and the pick listener is attached, in exactly the order the old code used. The adapter still sees only a complete list, which keeps what the old comment promised: nothing is attached until every file has been decoded.

I considered AsyncTask, since the file already leans on Android types, but it is deprecated and brings no benefit over a plain Thread for a single job. An ExecutorService would need shutting down and is more machinery than one short-lived worker needs. A Thread with an anonymous Runnable is enough. It also matches how the rest of the file writes callbacks, as separate listener classes, with no lambdas.

Two things can make a finished pass unwelcome. The activity may be destroyed while files are still decoding, for example after a back press or a rotation, and then the result must not touch the old RecyclerView. Or loadStickers may be called again before the first pass finishes, and then the older result must not overwrite the newer one. I handle both with two fields. The first is a generation counter that loadStickers increments. Each pass keeps its own number, and a pass is stale once the counter has moved past it. The second is a cancelled flag that onDestroy sets next to the existing AppState.stickerScreenActive = false. Both are volatile, because the worker reads them while the main thread writes them.

The worker checks staleness before each file, so a long pass stops soon after the screen goes away instead of decoding the rest of the folder for nothing. The main-thread handler checks it again, and also checks isFinishing, before touching any view. That covers the window after finish() but before onDestroy, and the window between the post and its execution. A stale pass simply returns, and its local list is left for the garbage collector. I do not try to recycle those bitmaps, because the only accessor the file uses on BitmapHolder is setBitmap. Recycling would mean keeping a second list or reaching for API I have not seen used, and the bitmaps are unreachable once the pass returns in any case.

The exception path keeps its meaning. A failure in list or open is caught on the worker, printed with printStackTrace as before, and no adapter is set by that pass. assets.list returning an empty array for a missing folder still ends in an empty adapter being set, as it does today. One difference is unavoidable. Because the main thread no longer waits, the grid is empty for the moment the decode takes and then fills in one step. For the "Fire" example, onCreate now returns immediately. The title, back button and banner appear at once, and the 40 stickers appear together when the worker posts, at positions 0 to 39 matching fileNames[0] to fileNames[39] just as before.

The early clear at the top of loadStickers goes away. The field is now cleared right before it is refilled on the main thread, so a repeated call still rebuilds the list instead of appending duplicates, and the old grid stays visible until the new one is ready instead of pointing at an emptied list. I rewrite that comment to match, and I rewrite the comment about a failed list or open, since the unit of work is now a pass rather than a call.

Several comments describe the old synchronous flow and need to follow. The class header says loadStickers fills the adapter; it now decodes on a background thread and fills the adapter afterwards on the main thread. The folder comment now explains why the category is read once. In onCreate I note next to the call that stickers arrive after the rest of the screen is up. The stickers field comment about positions matching name indices stays true and needs no change.

Nothing outside loadStickers and onDestroy changes behaviour. The ad paths, loadInterstitialAd, onClick and onResume are untouched. StickerAdListener and StickerBannerAdListener call loadInterstitialAd on the activity, and that method keeps its signature and body. StickerPickListener is still built with the activity and the same file-name array, so whatever it does with a picked index still lines up.

For tests, a Robolectric-style check should launch the activity with a known category and assert that onCreate returns before the adapter is set. After the main looper idles, the adapter count should equal the number of asset files, with positions in the same order as assets.list. A second case should destroy the activity before the worker posts and assert that no adapter is ever set. A third should call loadStickers twice in quick succession and assert that only the second pass's list reaches the adapter. A folder containing one undecodable file should still produce a holder at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of sticker bitmaps decoded from the asset folder named by
  * AppState.selectedCategory, plus ad UI when AppState.shouldShowAds allows it. onCreate wires the
- * views and calls loadStickers, which fills the adapter and hands the file names to
- * StickerPickListener. The more-apps button appears once MainApplication's shared interstitial has
+ * views and calls loadStickers, which decodes the files on a background thread and then, on the
+ * main thread, fills the adapter and hands the file names to StickerPickListener. The more-apps
+ * button appears once MainApplication's shared interstitial has
  * loaded. A tap on it plays the blast animation, shows the ad and clears shouldLoadAd, so onResume
  * stops re-checking the interstitial.
  */
@@ -44,6 +45,16 @@
 	 * position matches the name index given to StickerPickListener.
 	 */
 	private ArrayList<BitmapHolder> stickers = new ArrayList<>();
+	/**
+	 * Counts loadStickers calls. A background pass publishes its stickers only while no newer pass
+	 * has been started, so an older pass can never overwrite the grid of a newer one.
+	 */
+	private volatile int stickerLoadGeneration = 0;
+	/**
+	 * Set in onDestroy. A background pass checks it between files and stops early, and a finished
+	 * pass checks it again before touching any view.
+	 */
+	private volatile boolean stickerLoadCancelled = false;
 	StickerActivity self;
 	/**
 	 * Checked in onResume. It stays true until the more-apps button is tapped.
@@ -80,41 +91,87 @@
 
 	private void loadStickers()
 	{
-		// Clearing first means a repeated call rebuilds the list instead of appending duplicates.
-		this.stickers.clear();
+		// Each call starts a new generation. A pass still running from an earlier call notices,
+		// stops, and never shows its result.
+		final int generation = ++this.stickerLoadGeneration;
+		// The folder is the lowercased category, so a category "Fire" reads files from
+		// "fire/". It is read once here, on the main thread, so a whole pass uses one folder even
+		// if the category changes while files are still being decoded.
+		final String folder = AppState.selectedCategory.toLowerCase();
+		final AssetManager assetManager = this.assets;
+		Thread loader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				decodeStickers(generation, folder, assetManager);
+			}
+		}, "sticker-loader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Decodes every file in folder into a private list and hands it to
+	 * the main thread only when all of them are done, so the adapter never sees a partial list.
+	 */
+	private void decodeStickers(final int generation, String folder, AssetManager assetManager)
+	{
+		final ArrayList<BitmapHolder> decoded = new ArrayList<>();
 		try
 		{
-			// The folder is the lowercased category, so a category "Fire" reads files from
-			// "fire/".
-			String[] fileNames = this.assets.list(AppState.selectedCategory.toLowerCase());
-			int i = 0;
-			while (true)
+			final String[] fileNames = assetManager.list(folder);
+			for (int i = 0; i < fileNames.length; i++)
 			{
-				// The adapter and its pick listener are attached only after every file has been
-				// decoded.
-				if (i >= fileNames.length)
+				// The screen went away or a newer pass started, so the rest is not decoded.
+				if (isStickerLoadStale(generation))
 				{
-					ItemPicker itemPicker = new ItemPicker(this, this.stickers);
-					this.recyclerView.setAdapter(itemPicker);
-					itemPicker.setOnItemPickListener(new StickerPickListener(this, fileNames));
 					return;
 				}
-				InputStream stickerStream = this.assets.open(AppState.selectedCategory.toLowerCase() + "/" + fileNames[i]);
+				InputStream stickerStream = assetManager.open(folder + "/" + fileNames[i]);
 				// A stream that fails to decode still adds a holder, so positions stay aligned
 				// with file names.
 				Bitmap bitmap = BitmapFactory.decodeStream(stickerStream);
 				stickerStream.close();
 				BitmapHolder bitmapHolder = new BitmapHolder();
 				bitmapHolder.setBitmap(bitmap);
-				this.stickers.add(bitmapHolder);
-				i++;
-			}
+				decoded.add(bitmapHolder);
+			}
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					showStickers(generation, decoded, fileNames);
+				}
+			});
 		}
 		catch (Exception e)
 		{
-			// A failure in list or open stops the loop, and no adapter is set by this call.
+			// A failure in list or open stops the pass, and no adapter is set by it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the main thread once a pass has decoded every file. The adapter and its pick
+	 * listener are attached only here, after every file has been decoded.
+	 */
+	private void showStickers(int generation, ArrayList<BitmapHolder> decoded, String[] fileNames)
+	{
+		if (isStickerLoadStale(generation) || isFinishing())
+		{
+			return;
+		}
+		// Replacing the contents means a repeated call rebuilds the list instead of appending
+		// duplicates, and the old grid stays until the new one is ready.
+		this.stickers.clear();
+		this.stickers.addAll(decoded);
+		ItemPicker itemPicker = new ItemPicker(this, this.stickers);
+		this.recyclerView.setAdapter(itemPicker);
+		itemPicker.setOnItemPickListener(new StickerPickListener(this, fileNames));
+	}
+
+	private boolean isStickerLoadStale(int generation)
+	{
+		return this.stickerLoadCancelled || generation != this.stickerLoadGeneration;
 	}
 
 	public void onBackPressed()
@@ -179,6 +236,8 @@
 		{
 			NativeAdHelper.loadAd(this, R.id.flBanner, NativeAdHelper.SIZE_BANNER);
 		}
+		// Decoding runs in the background, so the title, back button and banner are up before
+		// the stickers appear.
 		loadStickers();
 	}
 
@@ -186,6 +245,8 @@
 		super.onDestroy();
 		// Clears the shared flag when this screen is destroyed.
 		AppState.stickerScreenActive = false;
+		// Stops any sticker pass that is still decoding; its result is dropped.
+		stickerLoadCancelled = true;
 	}
 
 	protected void onResume() {
